The search box in the index screen loses its state whenever the activity is recreated, for example on rotation. A reader who has opened the box and typed part of a title sees the box collapse and the text disappear, and has to type it again. The search box should come back after recreation as the reader left it: open if it was open, holding the same text, with the list filtered by that text again. A fresh start of the screen and closing the box with its close button should behave as they do now.

Today `onCreateOptionsMenu` inflates `menu_a`, finds the `search` item's `SearchView`, gives it the searchable info and `setIconifiedByDefault(true)`, and then attaches a query listener. On every text change that listener passes the new text to `Tab1Fragment.gd.getFilter().filter(newText)`. Nothing remembers the text or whether the box was open. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, and apart from passing it to `super.onCreate`, the only thing done with it is to skip re-adding `SlidingTabsColorsFragment`. The menu is then inflated fresh, so the `SearchView` starts iconified and empty.

The list and the box can then disagree. Whether the list is still filtered after recreation depends on how `Tab1Fragment` rebuilds its static adapter, which I have not confirmed. Probably it builds a new, unfiltered one. Either way the reader loses what they typed, and that is the gap I want to close.

The plan is to keep two small pieces of search state on the activity, the current query and whether the box is open. They go into the instance-state bundle and come back from it in `onCreate`, right after `super.onCreate(savedInstanceState)`. The menu is inflated after `onCreate`, so the values are in place by the time `onCreateOptionsMenu` runs. The keys are private constants. This is only a bundle handed back by the framework to the same activity, so no stored format or server depends on them.

The state gets updated in three places. The query listener's `onQueryTextChange` records `newText` before it filters, so the saved text always matches what the box shows. An `OnSearchClickListener` on the `SearchView` sets the open flag when the reader taps the search icon. That covers the case where the box was opened but nothing has been typed yet. An `OnCloseListener` clears both the flag and the query and returns false, so the default close handling, clearing and iconifying the view, still runs as it does now. The click listener is a `View.OnClickListener`, so `android.view.View` has to be imported.

Restoring happens inside the existing `if (searchView != null)` block, after `setIconifiedByDefault(true)`. If the open flag is set or the query is non-empty, I call `setIconified(false)` to expand the box. When there is text I also call `setQuery(searchQuery, false)`, so nothing is submitted to the searchable activity. Then `clearFocus()`, so the keyboard does not pop up over the list on every rotation.

Ordering matters. `setQuery` fires the text watcher, and if the query listener were already attached, that would run `Tab1Fragment.gd.getFilter().filter(...)` from inside menu creation. The existing comment says that call throws when the adapter does not exist yet, and right after recreation the tab fragment's view may not have been built. So I restore the text before the listener is attached and apply the filter explicitly, only when `Tab1Fragment.gd` is non-null. `setIconified(false)` also runs before the search-click listener is attached, so restoring does not trip that listener; the flag is already true in that case anyway. The live typing path keeps exactly its current behaviour, including throwing if the adapter is missing. I am not changing that contract, only avoiding a new way to hit it.

I considered re-filtering through `onQueryTextChange` by attaching the listener first and letting `setQuery` drive it. It is shorter, but it makes restoring as fragile as the adapter's lifetime, for the reason above.

I also considered putting the query in the `lastvisited` preferences or a new preference file so it outlives leaving the screen. That changes what gets stored across launches, and the task is about recreation, not persistence, so the instance-state bundle is the right scope.

Another option is `MenuItem.expandActionView()` instead of `setIconified(false)`. That would be needed if the `search` item were declared with `collapseActionView`. The current code relies on `setIconifiedByDefault(true)` and has no expand or collapse listener on the item, which suggests the `SearchView` handles its own iconified state. That still has to be checked against `menu_a`, though. If the item does collapse through the action bar, backing out of it may not call `onClose`, and the open flag could stay true until the next close-button tap.

Some edge cases. With a null or empty saved query and the flag false, the restore block does nothing, so a fresh start is unchanged; that also covers the Robolectric test that calls `onCreateOptionsMenu` on a newly set-up activity. With the flag true and no text, the box reopens empty and no filter is applied. If the reader clears the text with the close button while text is present, the `SearchView` clears the text first. `onQueryTextChange("")` then stores an empty query, and a later tap on the close button with empty text calls `onClose`, which resets both. Submitting still returns false from `onQueryTextSubmit`, so the default submit to the searchable activity is untouched and the query stays recorded.

For an example, say the reader opens the box and types "bab", then rotates. Today the new instance inflates the menu and the box shows as an icon with no text. `searchQuery` does not exist, and `Tab1Fragment.gd` gets no filter call from this activity. With the planned state, `onSaveInstanceState` stores "bab" and true. `onCreate` reads them back, and `onCreateOptionsMenu` expands the box, puts "bab" in it and filters `gd` with "bab" if the adapter is there. Second example: the reader taps the icon and rotates without typing. Today the box comes back collapsed. Afterwards it comes back open and empty, and no filter is applied.

A test should pin down three things. A fresh activity leaves the `SearchView` iconified with an empty query. After `onQueryTextChange("bab")` and a recreation through Robolectric's controller, the new `SearchView` is not iconified and its query is "bab". After `onClose`, a recreation gives back an iconified, empty box. The existing `onOptionsItemSelected` and share cases need no change, since those paths are not touched.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +45,12 @@
 	AdRequest adRequest;
 
 	String Urls = null;
+
+	// Search box state kept across recreation, e.g. on rotation.
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	String searchQuery = null;
+	boolean searchOpen = false;
 
 	@Override
 	protected void onStart() {
@@ -72,6 +79,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#222222"));
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -157,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_a, menu);
@@ -168,12 +186,27 @@
 		if (searchView != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setIconifiedByDefault(true);
+			// Reopens the box with the text it held before recreation. The text goes in before
+			// the listeners are attached, so the filter is applied here only when Tab1Fragment's
+			// adapter already exists.
+			boolean hasQuery = searchQuery != null && searchQuery.length() > 0;
+			if (searchOpen || hasQuery) {
+				searchView.setIconified(false);
+				if (hasQuery) {
+					searchView.setQuery(searchQuery, false);
+					if (Tab1Fragment.gd != null) {
+						Tab1Fragment.gd.getFilter().filter(searchQuery);
+					}
+				}
+				searchView.clearFocus();
+			}
 		}
 
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-			// Filters Tab1Fragment's static adapter on every text change; that adapter must
-			// already exist, or this throws.
+			// Records the text for restoring after recreation, then filters Tab1Fragment's static
+			// adapter on every text change; that adapter must already exist, or this throws.
 			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
 				Tab1Fragment.gd.getFilter().filter(newText);
 				return true;
 			}
@@ -186,6 +219,21 @@
 		};
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(queryTextListener);
+			searchView.setOnSearchClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchOpen = true;
+				}
+			});
+			// Returning false keeps the default close handling, which clears and iconifies the box.
+			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+				@Override
+				public boolean onClose() {
+					searchOpen = false;
+					searchQuery = null;
+					return false;
+				}
+			});
 		}
 		return super.onCreateOptionsMenu(menu);
 
